The password reset screen can turn itself into a "check your inbox" confirmation, but that state is fragile. If the activity is recreated while the confirmation is up, for example by a rotation, the user lands back on the starting layout and may think the request was lost. The bold emphasis in the message can also fall on an ordinary word when the username matches earlier wording. The confirmation should come back after recreation with the same username, and the bold should always mark the name itself. The regular and welcome-back layouts must look as they do now.

The screen has two starting layouts, chosen in onCreate from isVLUser, and a third appearance that resetRequestSent produces by changing texts, visibility and click listeners on the same views. The first two are rebuilt from the intent whenever onCreate runs. The third exists only as the accumulated effect of those calls, and the activity records nowhere that it happened.

That is the cause of the first problem. On recreation the system inflates a fresh layout, and onCreate reads the mode and the username extra, then stops. Nothing in it looks at savedInstanceState beyond passing it to super. View visibility and a plain TextView's text are not part of what the framework restores by default, so the input comes back in the regular mode and the follow-up links are hidden again.

The second problem sits in the message itself. The code formats email_receive_message with the username and then calls indexOf(username) on the finished sentence. That finds the first place where those characters occur, which need not be the place where the name was substituted. Once the sentence is formatted, the information about where the name went is gone, and searching for it is a guess.

Take the sentence from the existing comment, "We sent a link to ann." With "ann" the search gives 18, and the span covers 18 to 21, which is right. With the username "link" the sentence is "We sent a link to link." and the search gives 10, so the bold covers 10 to 14, the ordinary word. The name at 18 to 22 stays plain.

For the position I format the string with a single marker character in place of the name, then swap the marker for the username. With "link" the marker is at 18 and the span covers 18 to 22. With "ann" it is still 18 to 21, so the normal case does not move. I use the Unicode object replacement character because ordinary wording has no reason to contain it.

Using lastIndexOf instead would be the smaller change, but it only reverses the guess: a translation that puts the name early and repeats the same letters later would fail the other way round. Looking for the placeholder in the raw resource would tie the code to one spelling of it, since %s and %1$s are both legal. Letting the formatter place a marker works with either.

The replacement runs in a loop that resumes behind the name just inserted. If a translation mentions the name twice, both places get the name in bold, and no marker is left on screen. A username that itself contained the marker character would not be scanned again, so the loop ends. If a translation had no placeholder at all, the present code would pass a start of -1 to setSpan and throw; the new code simply shows the sentence without emphasis.

For recreation I keep one nullable field, confirmedUsername. Null means the confirmation has not been shown, and any other value, including an empty string, means it has. A separate boolean would only add a second value that has to agree with the first. onSaveInstanceState writes the key only when the field is set, and onCreate reads it back when there is a saved bundle.

It is tempting to save only a flag and read the name from binding.username again. That fails on timing: the framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate. If the intent carried "ann" and the user changed it to "bob" before confirming, a replay in onCreate that read the field would announce "ann". Saving the trimmed name and passing it in gives "bob" both times. That is why showConfirmation takes the username as a parameter, and resetRequestSent becomes the step that reads the field and remembers the result.

The replay runs after the mode setup rather than in place of it. A confirmation reached from the welcome mode keeps the header style that mode applied, because the confirmation changes the header's text but not its appearance. Running the same two steps in the same order on recreation gives the same combination. The click listeners for the mail and help links are set in the same method as the texts, so they come back as well.

Since the confirmation can now be arranged from two paths, I also want its visibility rules short enough to check at a glance. Today the four perk ids are spelled out in both the regular branch and the confirmation, and back_layout is hidden twice in a row. Two shared id arrays and a small setViewsVisibility helper say the same thing once. I deliberately do not build a full table that makes every other view visible in each mode, because views the modes leave untouched follow the layout's own defaults, and forcing them could alter the starting layouts.

The starting layouts therefore keep exactly their present set of hidden views: the input layout and back row in the welcome mode, the perks and both links in the regular mode. The sign-in step opens this screen with a plain intent and no extras. For that call isVLUser is false, there is no saved bundle, confirmedUsername stays null, and the regular form appears as before with an empty field.

As far as I can tell nothing calls resetRequestSent yet, so connecting it to a real reset request remains separate work. I do not trigger it from here, because announcing an email that was never requested would mislead the user. What this does is make sure the confirmation behaves once that connection exists. Screen tracking is left alone: a recreated confirmation reports whatever its mode reports on any other creation and resume.

A test should bring up the confirmation with an edited username, recreate the activity, and check the header, the name in the message, the hidden input and the two visible links, once per mode. A second should recreate the untouched form and see it stay a form. For the message, a username equal to an earlier word of the sentence should carry the bold span at its own position, and an empty username should still yield a readable sentence and survive recreation as a confirmation. That last case is the one a check for emptiness instead of null would break.

@@ -4,7 +4,9 @@
  * field, and hides or restyles views for the chosen mode. The isVLUser field is set in onCreate
  * and read again in onPostResume, which reports a mode-specific screen name for tracking.
  * resetRequestSent turns the same layout into a confirmation state that shows the username in bold
- * and offers email and help links. The cancel and back-to-sign-in handlers finish the screen.
+ * and offers email and help links. onSaveInstanceState keeps the confirmed username, and onCreate
+ * uses it to bring that state back after a recreation. The cancel and back-to-sign-in handlers
+ * finish the screen.
  */
 package com.talvevik.plus.views;
 
@@ -13,8 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    /** Saved-state key for the username named in the confirmation. */
+    private static final String KEY_CONFIRMED_USERNAME = "confirmed_username";
+    /**
+     * Stands in for the username while the confirmation message is formatted, so that the
+     * username's position is known. Ordinary wording does not contain this character.
+     */
+    private static final char USERNAME_MARKER = '\uFFFC';
+    private static final int[] PERK_VIEWS = {R.id.perk1, R.id.perk2, R.id.perk3, R.id.perk4};
+    /** The links that the confirmation offers. */
+    private static final int[] FOLLOW_UP_VIEWS = {R.id.btnCheckEmail, R.id.txtHelpCenter};
+
     ActivityResetPasswordBinding binding;
     String userNameReceived = "";
     /**
@@ -40,6 +53,11 @@
      * screen name onPostResume reports.
      */
     private boolean isVLUser;
+    /**
+     * Username named in the confirmation. It stays null until the confirmation is shown, so it
+     * also tells whether a recreated screen has to show it again.
+     */
+    private String confirmedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,7 @@
         // This mode drops the username input and back row and shows a welcome header with its own
         // text style.
         if (isVLUser) {
-            findViewById(R.id.username_text_input_layout).setVisibility(View.GONE);
-            findViewById(R.id.back_layout).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, R.id.username_text_input_layout, R.id.back_layout);
 
             TextView textview = findViewById(R.id.reset_password_header_text);
             textview.setText("Welcome back!");
@@ -89,15 +106,19 @@
 
             });
         } else {
-            // The perks and the check-email and help links are hidden here. resetRequestSent is
+            // The perks and the check-email and help links are hidden here. showConfirmation is
             // what makes the two links visible.
-            findViewById(R.id.perk1).setVisibility(View.GONE);
-            findViewById(R.id.perk2).setVisibility(View.GONE);
-            findViewById(R.id.perk3).setVisibility(View.GONE);
-            findViewById(R.id.perk4).setVisibility(View.GONE);
-            findViewById(R.id.btnCheckEmail).setVisibility(View.GONE);
-            findViewById(R.id.txtHelpCenter).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, PERK_VIEWS);
+            setViewsVisibility(View.GONE, FOLLOW_UP_VIEWS);
             binding.username.setText(getIntent().getStringExtra("username"));
+        }
+
+        // A recreated screen that was showing the confirmation gets it back on top of its mode.
+        if (savedInstanceState != null) {
+            confirmedUsername = savedInstanceState.getString(KEY_CONFIRMED_USERNAME);
+        }
+        if (confirmedUsername != null) {
+            showConfirmation(confirmedUsername);
         }
     }
 
@@ -111,6 +132,15 @@
         } else {
             SegmentTracking.screenSegment(getApplicationContext(), "ChangePassword");
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no confirmation is showing, so onCreate can tell the two cases apart.
+        if (confirmedUsername != null) {
+            outState.putString(KEY_CONFIRMED_USERNAME, confirmedUsername);
         }
     }
 
@@ -141,46 +171,27 @@
     }
 
     private void resetRequestSent() {
+        confirmedUsername = binding.username.getText().toString().trim();
+        showConfirmation(confirmedUsername);
+    }
+
+    /**
+     * Turns the current layout into the confirmation for the given username. It does not read the
+     * input field, because onCreate calls it before the field's own text is restored.
+     */
+    private void showConfirmation(String username) {
         TextView headerTV = findViewById(R.id.reset_password_header_text);
         headerTV.setText(R.string.check_your_inbox);
 
-        String username=binding.username.getText().toString().trim();
-
-        // The username is substituted into the email_receive_message format string.
-        String subHeaderString =  getResources().getString(R.string.email_receive_message,username);
-        // Finds the username's first occurrence. For example, with "ann" in "We sent a link to
-        // ann.", the index is 18 and the bold span covers 18 to 21. An empty username gives a
-        // zero-length span.
-        int startIndex = subHeaderString.indexOf(username);
-
-        Typeface tf = ResourcesCompat.getFont(this, R.font.font_bold);
-
-        // Show the username in bold inside the confirmation message
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", tf);
-
-        SpannableStringBuilder builder = new
-                SpannableStringBuilder();
-        SpannableString msg = new SpannableString(subHeaderString);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from becoming
-        // bold.
-        msg.setSpan(typefaceSpan, startIndex, startIndex + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(msg);
+        SpannableStringBuilder builder = buildConfirmationMessage(username);
         binding.resetPasswordSubheaderText.setText(builder, TextView.BufferType.SPANNABLE);
 
         // Hides the input, the button and the navigation, and shows the follow-up links, so the
         // layout now reads as a confirmation.
-        findViewById(R.id.username_text_input_layout).setVisibility(View.GONE);
-        findViewById(R.id.reset_password_button).setVisibility(View.GONE);
-        findViewById(R.id.back_layout).setVisibility(View.GONE);
-        findViewById(R.id.back_layout).setVisibility(View.GONE);
-        findViewById(R.id.back_to_sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.btnCheckEmail).setVisibility(View.VISIBLE);
-        findViewById(R.id.txtHelpCenter).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.perk1).setVisibility(View.GONE);
-        findViewById(R.id.perk2).setVisibility(View.GONE);
-        findViewById(R.id.perk3).setVisibility(View.GONE);
-        findViewById(R.id.perk4).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, R.id.username_text_input_layout, R.id.reset_password_button,
+                R.id.back_layout, R.id.back_to_sign_in_button);
+        setViewsVisibility(View.GONE, PERK_VIEWS);
+        setViewsVisibility(View.VISIBLE, FOLLOW_UP_VIEWS);
         binding.btnCheckEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,4 +209,30 @@
             }
         });
     }
+
+    /** Puts the username into the email_receive_message format string and makes it bold there. */
+    private SpannableStringBuilder buildConfirmationMessage(String username) {
+        Typeface tf = ResourcesCompat.getFont(this, R.font.font_bold);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                getResources().getString(R.string.email_receive_message, USERNAME_MARKER));
+
+        // Swaps each marker for the username and goes on searching behind it. For example, with
+        // "ann" in "We sent a link to ann.", the marker is at 18 and the bold span covers 18 to 21.
+        int startIndex = TextUtils.indexOf(builder, USERNAME_MARKER);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + username.length();
+            builder.replace(startIndex, startIndex + 1, username);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
+            // becoming bold.
+            builder.setSpan(new CustomTypefaceSpan("", tf), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = TextUtils.indexOf(builder, USERNAME_MARKER, endIndex);
+        }
+        return builder;
+    }
+
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
